The performance list has a load listener, and the screen registers one, but the list never calls it. It also cannot take further tests once it is built: the only change to its contents is clearing them. A profile with a long history therefore stops at the first batch of results.

When the user nears the end of the list, it should ask its listener for more, once per page. Callers need to append a page without rebuilding the list, with the test count kept right. An empty page should end the asking, and a failed load should allow another try.

The adapter already declares half of a paging contract. There is a `LoadListener` interface with `onLoadMore()`, and a `loadListener` field to hold one, but the comment on the interface says outright that nothing asks for more yet. `PerformanceFragment` does register a listener, so it is waiting for a call that never comes. The other half is missing too. The `tests` property is an `ArrayList` copied from the constructor argument, so a caller that grows its own list has no effect on the adapter, and `clearData()` only empties the copy. Even if the listener were called, there would be no way to hand over the result short of building a new adapter, which would probably lose the scroll position.

So I need two things that only make sense together: a trigger near the end of the list, and a way to append. For the trigger I use `onViewAttachedToWindow`, with the holder's `layoutPosition`. Binding is the more common hook, but RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and it can bind rows ahead of time that the user never reaches. Attachment follows what comes on screen. That matters most after a failed load, when the last rows are already bound and a small scroll away and back should be enough to ask again.

The threshold is the last three rows, through `LOAD_AHEAD`. With 20 tests, `getItemCount()` returns 21 because of the filter row, so test rows sit at positions 1 to 20. Today, attaching the row at position 18 does nothing, and neither does reaching position 20. With the new check, 18 is not less than 21 - 3, so attaching that row leads to one `onLoadMore()`. Position 17 stays quiet. The filter row at position 0 is excluded explicitly; otherwise a cleared list, whose `itemCount` is 1, would ask for more as soon as it is laid out.

Rows 19 and 20 attach right after row 18, and each would repeat the request, so a `loadRequested` flag is set on the first one and blocks the others until an answer arrives. I set the flag only when a listener exists; a list without one must not mark a request that nobody heard. The flag belongs in the adapter rather than in the fragment, because the adapter is what produces the repeated signals and it also knows when the answer has been appended.

The listener cannot be called directly from the attach callback, because that callback runs while RecyclerView is laying out or scrolling. If a listener answers at once from memory, the append would call a notify method during layout, and RecyclerView throws an `IllegalStateException` for that. I therefore keep a reference to the attached RecyclerView and post the call on it. By the time the posted block runs, `clearData()` may have dropped the request, or the adapter may have been detached from that view. The block checks for both and stays silent, and in the detached case it releases the flag so that a later attachment can ask again. The reference is set to null on detachment, so the adapter does not hold on to the view.

Appending goes through `addTests`. It takes `itemCount` as the insertion position before adding, since the filter row shifts every test by one. With 20 tests loaded and 20 more arriving, the range starts at 21 and covers 20 rows, and `itemCount` becomes 41. A precise range insert suits this better than `notifyDataSetChanged()`, because the rows already on screen are left alone. The filter row shows the number of tests, so position 0 has to be notified as well, or it would keep saying 20.

The adapter also needs to know when to stop. I considered a separate setter for whether more pages exist, but an empty page already says that, and a caller could forget the setter. So an empty page leaves `loadRequested` set, and the end of the list does not ask again. A failure is a different answer and needs its own call: `onLoadFailed()` releases the flag without touching the rows. `clearData()` releases it too, since a cleared list starts over. A page that was requested before the clear and arrives after it would still be appended, so the caller has to drop such late responses itself.

Existing callers keep compiling, because the constructor, the interfaces and the current methods keep their signatures. The one visible difference is that the registered listener now gets called, which is the purpose. It still has to be checked what the fragment's `onLoadMore()` does; it probably needs to fetch a page and pass it on. It is also worth checking that the list scrolls by itself, because inside an outer scrolling container every row would probably attach at once and the pages would load one after another without any scrolling.

Tests should pin down the boundary and the flag. With 20 tests, attaching position 17 gives no call, and attaching 18, 19 and 20 gives exactly one after the main looper runs. A non-empty page raises `itemCount` to match, notifies an insert at the old count and a change at 0, and allows one further call. An empty page allows none, while `onLoadFailed()` allows another. A cleared list must not ask at all, and a listener that calls `addTests` synchronously must not throw.

@@ -10,7 +10,8 @@
 /**
  * A profile's performance list: a filter row on top (the number of tests; a dot while filters are
  * applied; a tap opens the filters), then one row per test with its marks. showCourse shows each
- * test's course instead of its batch and timings.
+ * test's course instead of its batch and timings. As the end of the list comes into view, the load
+ * listener is asked for more tests, which addTests appends.
  */
 class PerformanceAdapter(
     private val context: Context?,
@@ -23,8 +24,12 @@
     private var filtersApplied = false
     private var loadListener: LoadListener? = null
     private var testClickListener: TestClickListener? = null
+    private var recyclerView: RecyclerView? = null
 
-    /** Hears when more tests are wanted (nothing asks for more yet). */
+    /** Set from asking for more tests until they arrive; stays set once there are no more. */
+    private var loadRequested = false
+
+    /** Hears when more tests are wanted; answer with addTests or onLoadFailed. */
     interface LoadListener {
         fun onLoadMore() {}
     }
@@ -48,7 +53,23 @@
         if (itemCount > 0) notifyItemChanged(0)
     }
 
+    /** Appends the next tests. An empty list means there are no more, so the end stops asking. */
+    fun addTests(more: List<StudentBatchTest>) {
+        loadRequested = more.isEmpty()
+        if (more.isEmpty()) return
+        val start = itemCount
+        tests.addAll(more)
+        notifyItemRangeInserted(start, more.size)
+        notifyItemChanged(0)
+    }
+
+    /** Lets the end of the list ask again after a load that failed. */
+    fun onLoadFailed() {
+        loadRequested = false
+    }
+
     fun clearData() {
+        loadRequested = false
         tests.clear()
         notifyDataSetChanged()
     }
@@ -56,6 +77,19 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) FILTER else TEST
 
     override fun getItemCount(): Int = tests.size + 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: TestViewHolder) {
+        val position = holder.layoutPosition
+        if (position > 0 && position >= itemCount - LOAD_AHEAD) requestMore()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         val layout = if (viewType == FILTER) R.layout.item_performance_filter else R.layout.item_performance_test
@@ -72,8 +106,25 @@
         }
     }
 
+    /** Asks for more tests once the current layout is over, as rows cannot be added during it. */
+    private fun requestMore() {
+        val view = recyclerView ?: return
+        if (loadRequested || loadListener == null) return
+        loadRequested = true
+        view.post {
+            if (recyclerView !== view) {
+                loadRequested = false
+            } else if (loadRequested) {
+                loadListener?.onLoadMore()
+            }
+        }
+    }
+
     companion object {
         private const val FILTER = 0
         private const val TEST = 1
+
+        /** How many rows from the end more tests are asked for. */
+        private const val LOAD_AHEAD = 3
     }
 }
